Weather panels show broken temperatures when the server sends odd values. The only check before a weather update is shown is that the low and high temperatures are not null. An empty temperature gets past that check and the screen shows "~℃". A temperature that already carries its unit, or has stray spaces, comes out as "18℃~ 25 ℃". A weather code with surrounding spaces probably matches no icon. Blank temperatures and codes should count as missing, and the values kept should be clean enough for the screens to use as they are.

Right now every setter in WhetherInfo stores exactly what it is given. The field comment even promises this: each value is stored and printed exactly as set. That is fine for a plain bean. But this bean is filled by fastjson through JSON.parseObject with a TypeReference of BaseMqttResponse<WhetherInfo>, so whatever the server puts in the payload lands in these fields untouched. The screens then trust those values directly.

The one validation step I know of sits in MqttService. It rejects the update when whetherInfo is null or when getTmp_min() or getTmp_max() returns null. An empty string passes that test. Each of the three recognise activities then builds its label as getTmp_min() + "~" + getTmp_max() + "℃". With tmp_min "" and tmp_max "", that label is "~℃". A reading the server meant as absent is shown as if it were real.

The same concatenation doubles the unit. If the payload carries "18℃" and " 25 ", today the label reads "18℃~ 25 ℃". After the fix I want that same payload to give "18~25℃". The day and night codes go to WhetherUtils.getWeatherImgIdByType. That lookup probably keys on the exact string, so " 101" most likely falls through to whatever default icon it has. I have not checked that helper, but a trimmed code can only help it.

I see two places to fix this. I could harden MqttService's check and each activity's formatting, but that means three activities and one service, each with its own copy of the logic. The cause is that the bean accepts values the rest of the program cannot use. So I want the fix where the values enter, in the setters. Fastjson calls public setters when it binds, so cleaning inside setTmp_min, setTmp_max, setWeather_day_code and setWeather_night_code covers the MQTT path and any other caller in one go. The existing null check in MqttService then works as intended, with no change there, because a blank temperature now arrives as null.

The cleaning has two levels, kept in two private static helpers. The general one trims and turns an empty result into null. The temperature one applies that, then strips one trailing unit: "℃", "°C", "°c" or a bare "°". It runs the general step again afterwards, so "25 ℃" ends as "25" and a lone "℃" ends as null. I strip only a trailing unit and I do not parse numbers. The fields stay Strings, and a value like "-3" or "12.5" must pass through unchanged. I leave weather_day, weather_night, wind_level and wind alone. They are free text shown as given, nothing checks them against null, and changing them is not needed to fix the broken labels.

Serialization is the part that needs care. The class is Serializable with no serialVersionUID, so the runtime derives one from the class shape. I must not change that hash, or previously stored objects stop deserializing. By the serialization spec, private methods and private static fields do not enter the derived value. Public setter signatures do, and they stay identical. A static initializer would also enter the hash. So I add only private static methods and no static arrays or other non-constant statics. Java deserialization writes fields directly without calling setters, so objects saved earlier come back with their raw values. That is acceptable, because the screens already coped with such values before.

Callers see a few differences, and all of them are what the fix is for. getTmp_min and getTmp_max may now return null where they used to return "" or whitespace. They return "18" where they used to return "18℃". The code getters return trimmed strings or null. toString prints the cleaned values, and a blank temperature or code now shows as null rather than as ''. The activities only read these values after MqttService has passed them, so they never see the new nulls for temperatures. A code that becomes null reaches WhetherUtils only when the server sent a blank one. That helper probably already handles an unknown code, but it should be checked for a null-safe lookup.

The test that asserts getTmp_max() equals "21" keeps passing, since a clean "21" goes through unchanged. New cases should fix the behaviour in place. Setting "" and then "   " on tmp_min gives null each time. "18℃", " 25 ", "25 ℃" and "-3°C" give "18", "25", "25" and "-3". A lone "°" gives null. A code of " 101 " gives "101". A message whose temperatures are both empty should be dropped by MqttService rather than posted to the screen.

One more edge case: a unit in the middle of a value, such as "18℃/25℃" packed into one field, is not split. Only the trailing unit goes, which leaves "18℃/25". That payload was never valid for one field, and guessing at it would hide a server problem, so I leave it as is.

The field comment has to change, because its claim that every value is stored and printed exactly as set is no longer true. It will say which setters clean their input, how blank values become null, why the unit is dropped, and that the remaining fields are still kept verbatim.

@@ -15,7 +15,10 @@
 
 public class WhetherInfo implements Serializable {
     /**
-     * Temperatures are Strings, so no unit or number format is enforced; each value is stored and
+     * Temperatures are Strings, so no number format is enforced. The temperature and code setters
+     * trim what they are given and store a blank value as null, so that a missing reading looks the
+     * same whether the server left it out or sent it empty. A trailing degree unit is dropped from
+     * the temperatures because the screens append ℃ themselves. The other fields are stored and
      * printed exactly as set.
      */
     private String tmp_min;//最低温
@@ -32,7 +35,7 @@
     }
 
     public void setTmp_min(String tmp_min) {
-        this.tmp_min = tmp_min;
+        this.tmp_min = normalizeTemperature(tmp_min);
     }
 
     public String getWeather_day() {
@@ -48,7 +51,7 @@
     }
 
     public void setTmp_max(String tmp_max) {
-        this.tmp_max = tmp_max;
+        this.tmp_max = normalizeTemperature(tmp_max);
     }
 
     public String getWeather_day_code() {
@@ -56,7 +59,7 @@
     }
 
     public void setWeather_day_code(String weather_day_code) {
-        this.weather_day_code = weather_day_code;
+        this.weather_day_code = normalize(weather_day_code);
     }
 
     public String getWeather_night_code() {
@@ -64,7 +67,7 @@
     }
 
     public void setWeather_night_code(String weather_night_code) {
-        this.weather_night_code = weather_night_code;
+        this.weather_night_code = normalize(weather_night_code);
     }
 
     public String getWeather_night() {
@@ -91,6 +94,38 @@
         this.wind = wind;
     }
 
+    /**
+     * Trims a value and treats a blank one as missing, so that callers checking for null also
+     * catch values the server sent empty. Kept private and static so that it does not enter the
+     * derived serialVersionUID.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, and also drops one trailing degree unit (℃, °C or °), since the screens
+     * append ℃ themselves. A value that is only a unit becomes null.
+     */
+    private static String normalizeTemperature(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.endsWith("℃")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("°C") || trimmed.endsWith("°c")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("°")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return normalize(trimmed);
+    }
+
     @Override
     public String toString() {
         // All eight fields print quoted, and unset ones appear as null.
